The interrupted-removal test starts a watcher thread that is never stopped. If the script never creates its marker file, the watcher spins forever and, being an ordinary thread, can keep the test JVM alive. If the uninstall returns before the watcher acts, the watcher can still interrupt the thread afterwards. That leaks an interrupt flag past the test, which its own comment says must not happen. The test should always clean up after itself.

In anInterruptedServiceRemovalIsReported, the watcher is an anonymous non-daemon thread. It loops on `while (!ran.exists()) Thread.yield();` and then calls `uninstalling.interrupt()`. Nothing ever tells it that the uninstall has finished, and the test never waits for it. There are two bad outcomes.

First, the script may never touch "ran". For example, PreUninstall may throw before launching it. That is exactly the situation the refused-preferences test expects in its own folder. The watcher then busy-spins for the life of the JVM, and because it is not a daemon it keeps the JVM from exiting.

Second, the uninstall may return or throw before the watcher gets round to interrupting. The interrupt then lands on the test thread after `assertTrue(Thread.interrupted())` has already read the flag, or after `fail("no error")` has been thrown. The comment in the catch block promises that the flag does not leak, but the late interrupt breaks that promise.

Consider the case where PreUninstall throws an InstallException before running the script. Today the catch fails the assertion, the test ends, and a thread keeps yielding forever. With the fix, the test thread sets a shared `finished` flag in a finally block, and the watcher leaves its loop on its next check. Now consider the normal case. The script touches "ran", the watcher interrupts, PreUninstall throws, and the catch reads and clears the flag. After that, the finally block finds the watcher already finished or about to finish, and nothing is left behind.

I stop the watcher cooperatively with an AtomicBoolean that it checks both in its loop and just before interrupting. It also becomes a daemon, so a hung run cannot pin the JVM. A deadline inside the watcher would be the other option the code suggests, but it would still leave the late-interrupt race open, and it would add a timing constant next to the 20-second test timeout.

There is still a gap between the watcher's last check of `finished` and its `interrupt()` call. The finally block therefore waits for the watcher with `join`, and only then clears the flag with `Thread.interrupted()`. A late interrupt can make `join` itself throw InterruptedException. The wait therefore loops while the watcher is alive and treats that exception as just another wake-up; the throw already clears the flag. Once the watcher is dead it cannot interrupt anyone, so the final clear is reliable.

The checks themselves stay exactly as they are. The test still fails with "no error" when no exception arrives, and it still requires the interrupt flag to be set when the InstallException reaches the catch. The only other change is an import of java.util.concurrent.atomic.AtomicBoolean.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.prefs.Preferences;
 
 import org.junit.BeforeClass;
@@ -104,14 +105,22 @@
         Files.write(new File(ROOT, "interrupted/Runable/uninstallservice.sh").toPath(),
                 ("touch '" + ran.getAbsolutePath() + "'\nsleep 3\n").getBytes());
         Thread uninstalling = Thread.currentThread();
+        // Set once the uninstall has returned or thrown, so the watcher neither spins on nor
+        // interrupts a thread that has moved on.
+        AtomicBoolean finished = new AtomicBoolean();
         // A watcher thread interrupts the test thread as soon as "ran" exists, that is, while the
-        // script is still running.
-        new Thread(() -> {
-            while (!ran.exists()) {
+        // script is still running. It is a daemon, so a script that never runs cannot keep the
+        // JVM alive.
+        Thread watcher = new Thread(() -> {
+            while (!ran.exists() && !finished.get()) {
                 Thread.yield();
             }
-            uninstalling.interrupt();
-        }).start();
+            if (!finished.get()) {
+                uninstalling.interrupt();
+            }
+        });
+        watcher.setDaemon(true);
+        watcher.start();
         try {
             new PreUninstall().uninstall(up);
             fail("no error");
@@ -119,6 +128,18 @@
             // The exception must leave the interrupt flag set; Thread.interrupted reads and clears
             // it, so the flag does not leak into later tests.
             assertTrue(Thread.interrupted());
+        } finally {
+            // The watcher may still be about to interrupt; it is stopped and waited for, and any
+            // flag it set late is cleared before the test returns.
+            finished.set(true);
+            while (watcher.isAlive()) {
+                try {
+                    watcher.join();
+                } catch (InterruptedException late) {
+                    // the throw cleared the flag; wait again
+                }
+            }
+            Thread.interrupted();
         }
     }
 
